The upload list can only refresh a row by having the owner call notifyDataSetChanged, which rebinds every tile (name, size, progress and listener) whenever one file's progress moves. The close button does the same on every removal. Its listener also relies on a position captured at bind time, which is only correct because of that full rebind. The owner needs a way to say that one entry's progress changed and have only that row's progress text redrawn. Removing a file should affect only its own row, and a tap should never act on the wrong entry.

Today onBindViewHolder writes filename, size and progress from the entry at the given position, then installs a close listener. That listener closes over the bind-time position, which is declared final. When tapped, it reads arrayList.get(position).isFreezed. It either shows the "uploading in progress .." toast or removes that index and calls notifyDataSetChanged. The header comment says progress text is read only during binding, so the owner must notify the adaptor after changing an entry. The only tool the adaptor offers for that is a blanket refresh of the whole list.

The cost of that blanket refresh is the first problem. During an upload the owner probably changes one entry's progress many times. Each notifyDataSetChanged throws away every row's state, rebinds all tiles, drops item animations and reinstalls every close listener, even though only one text view changed. The adaptor should let the owner say which entry changed and what kind of change it was.

The second problem is the captured position. The comment inside the listener explains the design: notifyDataSetChanged rebinds all rows, so each listener gets a fresh position after the shift. That link is fragile. The rebind happens on the next layout pass, not at once. Between arrayList.remove(position) and that pass, every row below the removed one still holds its old index. With the list [a.pdf, b.png, c.zip], tapping close on b.png removes index 1 and leaves [a.pdf, c.zip]. If a second tap lands on c.zip's tile before layout, its listener still holds 2, and arrayList.get(2) throws on a list of size 2. A second quick tap on b.png's own tile would read index 1 and remove c.zip instead. The same link is also what stops me from using notifyItemRemoved for a single-row removal. With only that call, the rows below would never be rebound and would keep their stale indexes for good.

So the fix for removal is to stop capturing the position at all. The listener will ask the holder for getAdapterPosition() when the tap happens. That always reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a row that is already on its way out, and in that case the tap does nothing. With a live position, removal becomes arrayList.remove(current) followed by notifyItemRemoved(current). In the b.png example, index 1 is removed and c.zip's row slides up without a rebind. A later tap on c.zip reads 1 at that moment and removes the right entry. The frozen check reads the same live index, so a frozen entry still only produces the toast and stays in the list. The holder parameter becomes final so the anonymous listener can use it, and the bind-time position no longer needs to be final.

For progress I add a partial bind. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). A private static marker object, PAYLOAD_PROGRESS, tags a change as progress-only. The payload overload falls back to the full bind if the payload list is empty or holds anything other than that marker. RecyclerView can merge payloads or send none when it has already decided on a full rebind, so the fallback is needed. Otherwise the overload only sets holder.progress from the entry. It leaves filename, size and the listener alone. That is safe now because the listener no longer depends on anything captured at bind time.

The owner triggers this through two public refreshProgress methods. One takes an index. The other takes the entry itself and finds it with arrayList.indexOf. The entry form matters because the owner probably tracks uploads by their data pack, not by row index, and indexes shift when the user removes files. indexOf probably compares by identity, since the pack type is likely a plain holder without equals. That matches how the owner holds on to the same objects it put in the shared list. Both methods do nothing when the index is out of range. This covers the case where the user removed the entry while its upload callback was still in flight, where indexOf gives -1. Without the check, notifyItemChanged would be asked about a row that does not exist.

I considered an updateProgress method that writes the new progress value into the entry itself. I rejected it because this adaptor never assigns to the pack's fields. Whatever type progress has, it is simply handed to setText in the existing bind. The header also already places mutation on the owner's side. Keeping the owner responsible for the data and the adaptor responsible only for redraw avoids guessing at a field's type and keeps the current contract. Another option was to keep notifyDataSetChanged and only fix the stale index. That would solve correctness but not the constant full rebinds, which is the larger half of the need.

Here is an example of the new progress path. The owner sets c.zip's progress to a new value and calls refreshProgress with that pack while the list is [a.pdf, b.png, c.zip]. indexOf gives 2, notifyItemChanged(2, PAYLOAD_PROGRESS) runs, and only c.zip's progress text is set again. Under the present code the owner would call notifyDataSetChanged, which rebinds all three tiles. If the user has already removed c.zip, indexOf gives -1 and nothing happens, where an index-based blanket refresh would not notice.

Callers are unaffected. ComposeEmail builds the adaptor with its upload list and itself as context, and that constructor stays as it is. An owner that keeps calling notifyDataSetChanged still works, because a full bind follows the same path as before. The only behaviour a caller can notice is that a removal now animates a single row instead of refreshing the list, and that a tap on a row that is leaving the list is ignored.

The header comment and the in-listener comment both describe the old refresh design, so both are rewritten. The header now points the owner at refreshProgress and notes that a blanket refresh still works but rebinds every row. The new imports needed are java.util.List for the payload signature. RecyclerView is already imported, which covers NO_POSITION.

A test should pin down several things. Removing the middle of three entries and then tapping the new last row removes that entry, not an index past the end. Two taps on a row being removed remove only one entry. A frozen entry survives a tap at any position. refreshProgress with a removed pack or an out-of-range index is a no-op. A progress-only refresh rewrites the progress text while leaving filename and size untouched, and a refresh with an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists files queued for upload from a shared list of DataPacks.UploadAttachmentDataPack. Each row
  * shows the name, size and progress text. The close icon removes the entry, unless isFreezed marks
  * it as uploading, in which case only a toast appears. Progress text is read only during binding,
- * so the owner must notify the adaptor after changing an entry for the row to update.
+ * so after changing an entry the owner calls refreshProgress, which redraws only that row's
+ * progress text. A blanket notifyDataSetChanged still works but rebinds every row.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.mail.support.adaptors;
 
@@ -22,6 +23,7 @@
 import in.ac.zalnolin.nitrmail.utils.DataPacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadListAdaptor extends RecyclerView.Adapter<UploadListAdaptor.Viewholder> {
 
@@ -33,6 +35,11 @@
      * Used only as the context for the toast.
      */
     private Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the progress text of a row is stale.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadListAdaptor(ArrayList<DataPacks.UploadAttachmentDataPack> arrayList,Context context){
         this.arrayList=arrayList;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
           holder.filename.setText(arrayList.get(position).filename);
           holder.size.setText(arrayList.get(position).size);
           holder.progress.setText(arrayList.get(position).progress);
@@ -59,18 +66,57 @@
           holder.close.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // The row's place is read at tap time, so earlier removals cannot leave this
+                  // listener pointing at a neighbour. A row already being removed has none.
+                  int current = holder.getAdapterPosition();
+                  if(current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
                   // A frozen entry stays in the list, and the tap only shows a message.
-                  if(arrayList.get(position).isFreezed) {
+                  if(arrayList.get(current).isFreezed) {
                       Toast.makeText(context, "uploading in progress ..", Toast.LENGTH_SHORT).show();
                   }
                   else {
-                      // notifyDataSetChanged rebinds all rows, so each close listener captures its
-                      // item's position after the shift.
-                      arrayList.remove(position);
-                      notifyDataSetChanged();
+                      arrayList.remove(current);
+                      notifyItemRemoved(current);
                   }
               }
           });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure progress change gets the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.progress.setText(arrayList.get(position).progress);
+    }
+
+    /**
+     * Redraws only the progress text of the row at position, after the owner changed that entry.
+     * Does nothing for a position outside the list.
+     */
+    public void refreshProgress(int position) {
+        if(position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress(int), finding the entry in the shared list. Does nothing if the
+     * entry has already been removed.
+     */
+    public void refreshProgress(DataPacks.UploadAttachmentDataPack item) {
+        refreshProgress(arrayList.indexOf(item));
     }
 
     @Override
